The limiter screen redraws its rounded frame and background on every frame, and it repeats work that only changes when the screen is laid out. Each frame it recomputes the corner arcs with square roots and issues a separate one-pixel fill for every corner scanline, even where a scanline is a plain full-width strip or has zero width. It also redoes the image crop maths and rebuilds the page label text. The screen should look exactly the same, but per-frame drawing should do only the work that actually depends on the frame.

`renderBackground` and `render` run every frame while the screen is open, and the screen does not pause the game. Right now `renderBackground` works out the interior's aspect ratio, compares it with the image aspect, and derives a centred crop rectangle from floats before calling `blit`. All of those inputs are `panelH` and constants, and `panelH` is only assigned in `init`. The crop is therefore the same on every frame until the next rebuild or resize. The same applies to the page indicator in `render`. It builds a new translatable component from `page` and `pageCount`, and both of those only change through `init` (via `flip`, `reset` or a resize).

The corner drawing is the bigger part of the cost. For each of its `r` scanlines, `fillRoundedRect` calls `Math.sqrt` and `Math.ceil` and then issues four one-pixel-high fills. With `RADIUS` 7 the widths come out as 4, 5, 6, 7, 7, 7, 7. From dy = 3 onward every scanline is the full radius wide, so those rows are simply part of the rectangular side columns. Today that is three band fills plus 28 scanline fills, 31 in total, and seven square roots per frame. `maskCornersBlack` has the mirror-image problem. With `INNER_RADIUS` 4 the widths are 3, 4, 4, 4, so the inset `r - dx` is 1 on the top row and 0 on the other three. That means 12 of its 16 fills have zero width. Those zero-width fills are probably still pushed through the fill path as degenerate quads.

The arc widths depend only on the radius. The screen draws two fixed radii, so I will compute each table once, in static fields built from `RADIUS` and `INNER_RADIUS`, using a small `arcSpans(r)` helper that holds the existing sqrt/ceil formula. A `spansFor(r)` lookup returns the shared table when `r` matches one of the two constants. Otherwise it computes a fresh one. That fallback matters because both drawing methods first clamp `r` to half the shorter side. With the current panel sizes the clamp never bites, but the methods should stay correct if it does. The shared arrays are never written to, and I will say so in the comment next to them.

In `fillRoundedRect` I will find the first scanline whose width already equals `r`. Because the widths only grow towards the centre row, every row from there to `r - 1` is full width. The left and right columns can start at that row instead of at `y + r`, and only the narrower rows above it need individual fills. The last row always has cy = 0, and the square root of r*r is exact for these small integers, so that first full row exists and lies within 0..r-1. For r = 7 it is row 3. The columns then span `y + 3` to `y + h - 3`, and the loop draws rows 0 to 2. That is 3 band fills plus 12 scanline fills, 15 instead of 31, and no square roots at draw time. The covered pixels are the same set as before. The top rows at dy 3 to 6 used to cover y+3 to y+6 across x to x+r, and the old column began at y+7. The new column covers that whole range in one rectangle, and the bottom is symmetric.

`maskCornersBlack` uses the same monotonicity. Once the inset reaches zero, every later scanline is empty too, so the loop can stop. For r = 4 that leaves the four fills of the top scanline and drops the twelve empty ones. I also need to adjust its header comment. It currently says the last row gets 0 px, which is still true, but empty rows are now skipped rather than drawn. A clamped `r` of 0 gives an empty table and the loop does nothing, as it does today.

For the crop, I will move the aspect branch into `init` straight after `py` is set, and store the result in four fields: the float offsets and the truncated integer width and height. I am keeping the arithmetic identical. `sw` and `sh` stay floats, the offsets are derived from those floats, and only the stored size is truncated with `(int)`, just as the current call truncates at the `blit`. The worked example in the comment moves with the calculation. An interior of 234x205 (panelH 211) still crops to about 482 of 626 texels wide, starting near 72. `renderBackground` keeps the interior rectangle and passes the stored region to `blit`. The scrim and corner mask are untouched.

The page label is cached in `init` from the same `page` and `pageCount` that `render` reads, and it is refreshed on every rebuild. A translatable component resolves its text when it is drawn, so caching it should not freeze the language if the language changes while the screen is open. `render` still checks `pageCount > 1` before drawing the label, so the label being present on a single page changes nothing.

I considered two other options. One was precompiling the regex in the `EditBox` filter, but that only runs on keystrokes and is not per frame. The other was caching the whole background, which would need render targets the screen does not use anywhere. Both are out of scope.

A test should check three things. First, `arcSpans(7)` gives 4, 5, 6, 7, 7, 7, 7 and `arcSpans(4)` gives 3, 4, 4, 4, and every table ends in `r`. Second, the union of pixels filled by the new `fillRoundedRect` for sizes such as 240x187 and a tiny 10x10 rect, where the clamp reduces r to 5, matches the old scanline-by-scanline output. Third, the crop fields stored after `init` equal the values the old per-frame branch produced for a few panel heights.

@@ -47,6 +47,9 @@
     private static final int BORDER = 3;
     private static final int RADIUS = 7;
     private static final int INNER_RADIUS = 4;
+    /** Corner scanline widths for the two radii drawn every frame; shared, never modified. */
+    private static final int[] OUTER_SPANS = arcSpans(RADIUS);
+    private static final int[] INNER_SPANS = arcSpans(INNER_RADIUS);
     private static final int BORDER_COLOR = 0xFF000000;
     /** Darkens the background image behind the rows. */
     private static final int CONTENT_DARKEN = 0x99000000;
@@ -82,6 +85,14 @@
     private int px;
     private int py;
 
+    /** Background source region for the current panel size; only changes when init runs. */
+    private float srcX;
+    private float srcY;
+    private int srcW;
+    private int srcH;
+    /** Page indicator text, rebuilt together with the page widgets. */
+    private Component pageLabel;
+
     public LimiterScreen(LimitData initial, List<ClientLimitsPayload.Row> rows, int maxPerPage) {
         super(Component.translatable("screen.attributelimiter.title"));
         this.initial = initial;
@@ -145,6 +156,28 @@
         // The top never goes above TOP_MARGIN; a panel taller than the window runs off the bottom
         // instead.
         this.py = Math.max(TOP_MARGIN, (this.height - panelH) / 2);
+
+        // The blit source depends only on the panel size, so it is worked out here rather than on
+        // every frame. The image is wider than the interior, so its sides are cropped. For an
+        // interior of 234x205, sw is about 482 of 626 and sx is about 72.
+        double targetAspect = (double) (PANEL_W - BORDER * 2) / (panelH - BORDER * 2);
+        double imgAspect = (double) IMG_W / IMG_H;
+        float sw, sh;
+        if (imgAspect > targetAspect) {
+            sh = IMG_H;
+            sw = (float) (IMG_H * targetAspect);
+            this.srcX = (IMG_W - sw) / 2f;
+            this.srcY = 0;
+        } else {
+            sw = IMG_W;
+            sh = (float) (IMG_W / targetAspect);
+            this.srcX = 0;
+            this.srcY = (IMG_H - sh) / 2f;
+        }
+        // The casts truncate the region size.
+        this.srcW = (int) sw;
+        this.srcH = (int) sh;
+        this.pageLabel = Component.translatable("screen.attributelimiter.page", page + 1, pageCount);
 
         // checkboxes, fields and pageRows stay index-aligned; syncPageToWorking and setFocused
         // depend on that.
@@ -346,29 +379,13 @@
         // Rounded black frame.
         fillRoundedRect(g, px, py, PANEL_W, panelH, RADIUS, BORDER_COLOR);
 
-        // Background image inset by the border, aspect-matched to fill.
+        // Background image inset by the border, aspect-matched to fill. The centred source region
+        // computed in init is scaled into iw x ih.
         int ix = px + BORDER;
         int iy = py + BORDER;
         int iw = PANEL_W - BORDER * 2;
         int ih = panelH - BORDER * 2;
-        double targetAspect = (double) iw / ih;
-        double imgAspect = (double) IMG_W / IMG_H;
-        float sx, sy, sw, sh;
-        // The image is wider than the interior, so its sides are cropped. For an interior of
-        // 234x205, sw is about 482 of 626 and sx is about 72.
-        if (imgAspect > targetAspect) {
-            sh = IMG_H;
-            sw = (float) (IMG_H * targetAspect);
-            sx = (IMG_W - sw) / 2f;
-            sy = 0;
-        } else {
-            sw = IMG_W;
-            sh = (float) (IMG_W / targetAspect);
-            sx = 0;
-            sy = (IMG_H - sh) / 2f;
-        }
-        // The centred source region is scaled into iw x ih; the casts truncate the region size.
-        g.blit(BACKGROUND, ix, iy, iw, ih, sx, sy, (int) sw, (int) sh, IMG_W, IMG_H);
+        g.blit(BACKGROUND, ix, iy, iw, ih, srcX, srcY, srcW, srcH, IMG_W, IMG_H);
         g.fill(ix, iy, ix + iw, iy + ih, CONTENT_DARKEN);
 
         // The interior's own corners are painted black so the image follows
@@ -388,18 +405,23 @@
             return;
         }
 
-        // A full-height centre band plus left and right columns that stop short of the corner
-        // squares.
+        int[] spans = spansFor(r);
+        // Widths only grow towards the centre row, and full-width scanlines are plain rectangles,
+        // so the side columns start at the first of them. For r=7 that is row 3, leaving rows 0-2
+        // to be drawn one by one.
+        int full = 0;
+        while (full < r && spans[full] < r) {
+            full++;
+        }
+
+        // A full-height centre band plus left and right columns that stop short of the curved
+        // scanlines.
         g.fill(x + r, y, x + w - r, y + h, color);
-        g.fill(x, y + r, x + r, y + h - r, color);
-        g.fill(x + w - r, y + r, x + w, y + h - r, color);
-
-        for (int dy = 0; dy < r; dy++) {
-            int cy = (r - 1 - dy);
-            // cy is the scanline's distance from the arc's centre row. For r=7 and dy=0:
-            // sqrt(49-36) rounds up to 4 px; at dy=6 the width is the full 7.
-            double dxf = Math.sqrt((double) r * r - cy * cy);
-            int dx = (int) Math.ceil(dxf);
+        g.fill(x, y + full, x + r, y + h - full, color);
+        g.fill(x + w - r, y + full, x + w, y + h - full, color);
+
+        for (int dy = 0; dy < full; dy++) {
+            int dx = spans[dy];
             int top = y + dy;
             int bottom = y + h - 1 - dy;
             g.fill(x + r - dx, top, x + r, top + 1, color);
@@ -412,20 +434,46 @@
     /** Paints the corner regions of a rect solid black so that edges curve inward. */
     private static void maskCornersBlack(GuiGraphics g, int x, int y, int w, int h, int r, int color) {
         // The complement of fillRoundedRect: each scanline covers r-dx pixels from the edge. For
-        // r=4: 1 px on the top row, 0 on the last.
+        // r=4: 1 px on the top row; the three rows below it are empty and are not drawn.
         r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
+        int[] spans = spansFor(r);
         for (int dy = 0; dy < r; dy++) {
-            int cy = (r - 1 - dy);
-            double dxf = Math.sqrt((double) r * r - cy * cy);
-            int dx = (int) Math.ceil(dxf);
+            int inset = r - spans[dy];
+            // Once the curve reaches the edge, every remaining scanline is empty too.
+            if (inset == 0) {
+                break;
+            }
             int top = y + dy;
             int bottom = y + h - 1 - dy;
             // Cover from the rect's edge to the curve on each scanline.
-            g.fill(x, top, x + (r - dx), top + 1, color);
-            g.fill(x + w - (r - dx), top, x + w, top + 1, color);
-            g.fill(x, bottom, x + (r - dx), bottom + 1, color);
-            g.fill(x + w - (r - dx), bottom, x + w, bottom + 1, color);
-        }
+            g.fill(x, top, x + inset, top + 1, color);
+            g.fill(x + w - inset, top, x + w, top + 1, color);
+            g.fill(x, bottom, x + inset, bottom + 1, color);
+            g.fill(x + w - inset, bottom, x + w, bottom + 1, color);
+        }
+    }
+
+    /** Width of each corner scanline for radius r, from the outermost row (dy = 0) inward. */
+    private static int[] arcSpans(int r) {
+        int[] spans = new int[r];
+        for (int dy = 0; dy < r; dy++) {
+            int cy = (r - 1 - dy);
+            // cy is the scanline's distance from the arc's centre row. For r=7 and dy=0:
+            // sqrt(49-36) rounds up to 4 px; at dy=6 the width is the full 7.
+            spans[dy] = (int) Math.ceil(Math.sqrt((double) r * r - cy * cy));
+        }
+        return spans;
+    }
+
+    /** The precomputed widths for the screen's radii; other (clamped) radii are computed. */
+    private static int[] spansFor(int r) {
+        if (r == RADIUS) {
+            return OUTER_SPANS;
+        }
+        if (r == INNER_RADIUS) {
+            return INNER_SPANS;
+        }
+        return arcSpans(r);
     }
 
     @Override
@@ -434,10 +482,9 @@
         // The title sits 16 px below the panel top.
         g.drawCenteredString(font, title, px + PANEL_W / 2, py + BORDER * 4 + 4, TITLE_COLOR);
         if (pageCount > 1) {
-            Component label = Component.translatable("screen.attributelimiter.page", page + 1, pageCount);
             // Must match navY in init so the label sits between the arrow buttons.
             int navY = py + panelH - BUTTON_H - BOTTOM_PAD - NAV_GAP - NAV_H;
-            g.drawCenteredString(font, label, px + PANEL_W / 2, navY + 6, TITLE_COLOR);
+            g.drawCenteredString(font, pageLabel, px + PANEL_W / 2, navY + 6, TITLE_COLOR);
         }
     }
 
